The log output for rejecting a review post is too thin to diagnose a problem. No line names the post or says how long the server took, failures are logged only at info level, and a reply that cannot be parsed leaves a bare stack trace although neither listener hears of it. The task's public tag also carries another class's name. Each line should identify the post, outcomes should show the time taken, failures should be warnings, and unreadable replies should be partly shown. The reviewer's reason text must stay out of these lines, and listeners must be called as today.

The log lines here mark that something happened without saying to what. Starting a rejection writes "reject review post", a good answer writes "reject post success", and a failure writes the status code and the message from the ErrorVo. None of them mentions postId. If a moderator rejects several posts in a row, the answers can come back in any order, and nothing in the log ties an outcome to its request.

The worst case is the quiet one. When the reply is not a JSON object, the JSONException is caught and logged, and neither listener is told. RejectPostDialog passes a success listener and then calls execute(), so from its side the request probably just never finishes. The log is the only trace of that case, and today it holds "reject post success" followed by an exception with no message of ours, no post and no mention that the caller was left waiting.

The tag is misleading too. TAG is built from HashtagManagerCreateTask, so anything labelled with it points at hashtag management instead of post rejection. It looks like a leftover from copying a class. I want it to come from RejectPostTask, which also makes the import of the other class unnecessary. The field keeps its name and type, so code that refers to it still compiles, but its value becomes "RejectPostTask". The tag is probably handed to the network layer, so it still has to be checked that nothing groups or cancels requests by the old text.

Take post "p1" with the reason "off-topic" and a normal JSON reply after 120 ms. Today that gives "reject review post" and "reject post success". With the new lines it gives "reject review post: post p1, reason of 9 chars" and "reject post success: post p1 after 120 ms". The old wording stays at the front of each message, so a habitual search for it still finds the line.

Now take the same post with the reply "<html>busy</html>". Today the success line is followed by a bare stack trace. Afterwards the stack trace is still there, but it comes with "reject post reply is not a JSON object, no listener called: post p1, 17 chars: <html>busy</html>". That tells a reader at once that a page came back where JSON was expected, and why the caller saw nothing. I keep the success line ahead of the parsing, because the request itself did succeed at that point.

It is tempting to call errorListener from that catch block, but that would be a change of behaviour and not of diagnostics. I would have to invent a status code and an ErrorVo, and the dialog might show something nobody has designed. The comment there already states that the case is only logged, so I keep that rule and extend the comment to say the log line is the sole trace.

The reason text needs care. It is free text written by a reviewer about somebody's post, and it does not belong in a log. What helps diagnosis is whether there was a reason at all, since nothing in the constructor checks it. So a small helper reports "no reason" for null, "blank reason of 3 chars" for three spaces, and otherwise just the length. I repeat that description in the failure line, because a server that refuses a blank reason is an obvious thing to suspect there. I also leave authUid out of the messages, as the post id is enough to connect the lines.

An unreadable reply can be a whole page, so I cap what is shown at 200 characters. A reply of exactly 200 characters is shown in full, and one of 201 is reported as "201 chars, starting with:" and its first 200. The total length is always given, so a truncated body is not mistaken for a short one. The helper is called only inside the JSONException branch, after the parser has already worked on the string, so it brings no new way to fail on the ordinary path.

For the time taken I record System.nanoTime() when execute() begins and compute the difference in each callback. Wall-clock time could jump if the device corrects its clock in the meantime. The start value is a final local and not another field, so if the same task object is executed twice, each run's callbacks measure from their own start. The figure covers everything from the start line to the callback, including any queueing, which is what a waiting user experiences.

Failures move from info to warning. A log filtered for warnings currently shows the parse problem but hides an outright refusal, which is the wrong way round. The status code and message stay first in that line, followed by the post, the time and the reason description. The ErrorVo is read only for its message, as now, and is then forwarded to errorListener unchanged. The header comment also has to mention the logging, since it lists the only ways in which this class differs from ApprovePostTask.

A test can plant a Timber tree that collects messages and drive the three outcomes. It should pin down that every line contains the post id, that a failure arrives at warning level, and that the text "off-topic" never appears in a message. For the non-JSON reply it should assert that neither listener is called and that the error line carries the exception. Replies of 200 and 201 characters settle the cap, and a null reason and a spaces-only reason settle the wording. Elapsed times should only be matched as a number, never as an exact value.

@@ -2,15 +2,15 @@
  * Sends a request that rejects one post under review with a reason text and hands the parsed reply
  * to a listener supplied by the caller. The constructor only stores its arguments. execute()
  * builds the headers and a two-entry parameter map, runs a new MasterNetworkTask, and routes its
- * callbacks to the two listeners. Apart from the endpoint and the extra "rejectionReason" entry,
- * it works like ApprovePostTask.
+ * callbacks to the two listeners. The start and the outcome of each request are logged with the
+ * post id, the outcome also with the time taken, and the reason only by its length. Apart from
+ * this logging, the endpoint and the extra "rejectionReason" entry, it works like ApprovePostTask.
  */
 package com.synora.android.shared.publish.timeline.network;
 
 import com.synora.android.shared.model.ErrorVo;
 import com.synora.android.shared.network.NetworkUtils;
 import com.synora.android.network.UrlPaths;
-import com.synora.android.shared.publish.hashtagManager.network.HashtagManagerCreateTask;
 import com.synora.android.v2.listeners.WebServiceErrorListener;
 import com.synora.android.v2.listeners.WebServiceSuccessListener;
 import com.synora.android.v2.network.MasterNetworkTask;
@@ -26,7 +26,10 @@
 public class RejectPostTask {
 
     public MasterNetworkTask masterNetworkTask;
-    public static final String TAG = HashtagManagerCreateTask.class.getSimpleName();
+    public static final String TAG = RejectPostTask.class.getSimpleName();
+
+    // Longest part of an unreadable reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
     public String reasonText;
     public String postId;
@@ -51,7 +54,10 @@
 
     public void execute() {
 
-        Timber.i("reject review post");
+        // The reason is a reviewer's own words, so only its length is logged.
+        Timber.i("reject review post: post %s, %s", postId, describeReason(reasonText));
+
+        final long startedAt = System.nanoTime();
 
         final String url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/posts/reject";
 
@@ -72,22 +78,25 @@
             @Override
             public void onSuccessfulResponse(String responseObject) {
 
-                Timber.i("reject post success");
+                Timber.i("reject post success: post %s after %d ms", postId, elapsedMillis(startedAt));
 
                 // A reply that is not a JSON object is only logged, so neither listener is told
-                // about it.
+                // about it. The log line is the only trace of that case and says so.
                 try {
                     JSONObject respObject = new JSONObject(responseObject);
                     successListener.onSuccessfulResponse(respObject);
                 } catch (JSONException e) {
-                    Timber.e(e);
+                    Timber.e(e, "reject post reply is not a JSON object, no listener called: post %s, %s",
+                            postId, describeReply(responseObject));
                 }
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
 
-                Timber.i("reject post failed: %s, %s", String.valueOf(statusCode), errorVo.getMessage());
+                Timber.w("reject post failed: %s, %s, post %s after %d ms, %s",
+                        String.valueOf(statusCode), errorVo.getMessage(),
+                        postId, elapsedMillis(startedAt), describeReason(reasonText));
 
                 // The status code and ErrorVo are forwarded unchanged after logging.
                 errorListener.onErrorResponse(statusCode, errorVo);
@@ -95,4 +104,37 @@
         });
         masterNetworkTask.execute();
     }
+
+    /**
+     * Milliseconds since startedAt, which is an earlier value of System.nanoTime().
+     */
+    private static long elapsedMillis(final long startedAt) {
+
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Tells for the log whether there is a reason and how long it is, without quoting it.
+     */
+    private static String describeReason(final String reason) {
+
+        if (reason == null) {
+            return "no reason";
+        }
+        if (reason.trim().isEmpty()) {
+            return "blank reason of " + reason.length() + " chars";
+        }
+        return "reason of " + reason.length() + " chars";
+    }
+
+    /**
+     * Gives the full length of a reply and at most its first MAX_LOGGED_REPLY_LENGTH characters.
+     */
+    private static String describeReply(final String reply) {
+
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply.length() + " chars: " + reply;
+        }
+        return reply.length() + " chars, starting with: " + reply.substring(0, MAX_LOGGED_REPLY_LENGTH);
+    }
 }
